In the music home list, the current album's highlight and playing animation only reflect the player as it was when each row was last bound. If playback moves to another album, or is paused or resumed, rows already on screen keep the old colour and animation until something rebinds them. Let the screen ask the list to catch up with the player whenever playback changes, updating only visible rows whose state really differs, so covers are not reloaded and a running animation is not restarted. Rows should look the same as today when bound.

Both album-carrying rows decide their highlight inside bind. The category row asks isCurrentAlbum(item) and picks one of two title colours, and the album row asks the same question and then also isCurrentAlbumPlaying(item) to choose between starting and stopping the animation. Nothing remembers the answer, and nothing asks again later. The class comment says as much: the highlight reflects player state only as of the last bind.

That is a poor fit for what the highlight means. The list's data hardly changes while music plays, but the player's album and state can change at any moment. A row that turned blue for one album stays blue after playback moves on, and the row for the new album stays in the common text colour. The two are corrected only when they happen to be bound again, for instance by scrolling away and back.

The obvious workaround is for the screen to announce a full data change each time the player reports something. That does correct the colours, but it pays for a complete bind of every visible row. In the album row that means a fresh loadImage call for the cover and a new MusicPlaybackAnimator even when nothing about that row differs, so a running animation begins again from the start. Pausing one album should not disturb its neighbours.

So I want a narrower operation: look at the rows on screen, work out whether each one is current and playing now, and repaint only those where the answer differs from what they already show. This calls for two things the holders lack today, namely a memory of the album and the state they last showed, and a painting step that can run apart from the rest of bind.

I put both into an abstract PlaybackHolder that CategoryHolder and ListHolder extend. Its bindPlayback records the album, works out the two booleans and always paints, which keeps the present guarantee that a reused view never keeps an earlier album's highlight. The painting moves into showPlayback, which each holder implements with the colour and animation code it has now. The header row shows no album, so it has no reason to take part.

Remembering two booleans is deliberate. I could keep the MusicPlaybackInfo itself and compare it with the next one, but the manager may well hand back the same object with its fields changed, and then the comparison would always find them equal. The booleans are exactly what the row displays, so comparing them answers the question that matters: would painting again look any different?

The adapter also has to find its holders. Walking the children of a list view would tie this class to a particular widget and to wherever the base adapter stores a holder, which I would rather not assume. Instead each holder registers itself in a set when it is bound. The set is backed by a WeakHashMap, so rows belonging to a discarded list are not kept alive by the adapter. While a row is in use its holder is probably held by the row view, since holders are reused across binds, so the weak entry lasts as long as it is needed.

Recycled rows need care, because they stay registered while they wait for reuse. Such a row still remembers its last album, and if that album starts playing, a refresh would start an animation nobody sees. A list view detaches a recycled row from its parent, so refreshPlayback returns early when row.getParent() is null. Leaving the remembered state stale there is safe, because the row goes through bind before it appears again and bindPlayback paints without consulting the old values.

Take a list with albums "a7", "b2" and "c5" on screen while the player reports "a7" in state 3. With the present lines "a7" is blue with its animation running. If the player then reports "b2" in state 3, nothing happens until a bind, so "a7" goes on looking current. With the new lines, refreshPlaybackState finds that "a7" goes from current and playing to neither, and that "b2" goes the other way. Both are repainted, while "c5" is neither before nor after and is left alone.

Now pause "a7", so the state becomes anything other than 3. Today the animation keeps running until the row is rebound. After a refresh the row is still current but no longer playing, so showPlayback keeps the blue, places a new animator's drawable on the view and calls animator.stop(mAnimIv), the same sequence a bind performs for a paused album today. A second refresh with no further change compares equal and touches nothing, which is also why calling it while music plays steadily does not restart the animation.

I keep building a new animator whenever an album row is painted as current, and do not try to reuse the previous one for a pause or resume. The stop call takes the view as well, so it may replace the drawable there, and resuming an old animator could then start something that is no longer displayed. Painting now happens only on a bind or a real change, so the extra object is cheap, and the sequence stays the one already relied on.

The helpers change slightly to support this. isCurrentAlbum currently fetches the playback info itself, and isCurrentAlbumPlaying fetches it again to read the state, so one answer can mix two readings. I pass the info in instead: a bind takes one reading for the row, and a refresh takes one for all rows, so they cannot disagree about which album is current. The rules stay as they are, with a null album, missing info or an empty album id all giving false. The bare 3 becomes STATE_PLAYING beside the fields.

The refresh does nothing by itself; the screen that owns the list still has to call it from whatever player callback it listens to, and that wiring is separate work. It must run on the main thread, since it touches views and walks a set that bind also writes to, and the method comment says so. For category rows, a pause changes the playing flag and so sets the same blue once more, which is harmless and not worth a special case.

A test should pin the transitions more than the colours. Bind rows for two albums, attach them to a parent, switch the playback info from one to the other, refresh, and expect the highlight and animation view to move. It should then refresh again and expect the animation drawable on the current row to be the very same object, which proves that unchanged rows are left alone. A third case detaches a row, refreshes, and expects no change to it until it is bound again. Missing playback info should clear the highlight from a row that had it.

@@ -3,8 +3,8 @@
  * above the albums. Each MusicAlbumItem carries its own type, which picks both the layout and the
  * holder class, and each holder's bind reads its album back through getItem(position). Category
  * and album rows highlight the album whose id matches the player's current playback info, and
- * album rows also run a playing animation for it, so the highlight reflects player state only as
- * of the last bind.
+ * album rows also run a playing animation for it. Rows take the player state when they are bound,
+ * and refreshPlaybackState brings the rows on screen up to date between binds.
  */
 package com.main.disk.music.musicv2.adapter;
 
@@ -27,9 +27,20 @@
 import com.main.disk.music.player.MusicPlayerManager;
 import com.oblefen.androidclient.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MusicMainAdapter extends BaseListAdapter<MusicAlbumItem>
 {
+    // The player's state code for an album that is playing.
+    private static final int STATE_PLAYING = 3;
+
     private DisplayImageOptions displayOptions;
+
+    // Weak, so the adapter does not keep the rows of a discarded list alive.
+    private final Set<PlaybackHolder> playbackHolders =
+            Collections.newSetFromMap(new WeakHashMap<PlaybackHolder, Boolean>());
 
     @Override
     public int getViewTypeCount()
@@ -104,7 +115,67 @@
         iv.setImageResource(res);
     }
 
-    class CategoryHolder extends BaseViewHolder
+    /**
+     * Brings the highlight and the playing animation in line with the player, repainting only the
+     * rows on screen whose state has changed. Call it on the main thread when playback changes.
+     */
+    public void refreshPlaybackState()
+    {
+        MusicPlaybackInfo playbackInfo = MusicPlayerManager.getInstance().getPlaybackInfo();
+        for (PlaybackHolder holder : playbackHolders)
+        {
+            holder.refreshPlayback(playbackInfo);
+        }
+    }
+
+    /**
+     * A row that shows whether its album is the player's current one, and remembers what it shows
+     * so that a refresh can leave it alone when nothing changed.
+     */
+    abstract class PlaybackHolder extends BaseViewHolder
+    {
+        private final View row;
+        private MusicAlbum album;
+        private boolean current;
+        private boolean playing;
+
+        PlaybackHolder(View view)
+        {
+            super(view);
+            row = view;
+        }
+
+        void bindPlayback(MusicAlbum album)
+        {
+            MusicPlaybackInfo playbackInfo = MusicPlayerManager.getInstance().getPlaybackInfo();
+            this.album = album;
+            current = isCurrentAlbum(album, playbackInfo);
+            playing = isCurrentAlbumPlaying(album, playbackInfo);
+            playbackHolders.add(this);
+            showPlayback(current, playing);
+        }
+
+        void refreshPlayback(MusicPlaybackInfo playbackInfo)
+        {
+            // A recycled row has no parent, and it is bound again before it is shown.
+            if (row.getParent() == null)
+            {
+                return;
+            }
+            boolean nowCurrent = isCurrentAlbum(album, playbackInfo);
+            boolean nowPlaying = isCurrentAlbumPlaying(album, playbackInfo);
+            if (nowCurrent != current || nowPlaying != playing)
+            {
+                current = nowCurrent;
+                playing = nowPlaying;
+                showPlayback(current, playing);
+            }
+        }
+
+        abstract void showPlayback(boolean current, boolean playing);
+    }
+
+    class CategoryHolder extends PlaybackHolder
     {
         @BindView(R.id.icon)
         ImageView mIconIv;
@@ -156,9 +227,15 @@
             }
             loadImageResource(mIconIv, res);
 
+            bindPlayback(item);
+        }
+
+        @Override
+        void showPlayback(boolean current, boolean playing)
+        {
             // Both branches set the color so a reused view never keeps the highlight of the album
             // it showed before.
-            if (isCurrentAlbum(item)) {
+            if (current) {
                 mTitleTv.setTextColor(context.getResources().getColor(R.color.common_blue_color));
             } else {
                 mTitleTv.setTextColor(context.getResources().getColor(R.color.music_common_text_color));
@@ -185,7 +262,7 @@
         }
     }
 
-    class ListHolder extends BaseViewHolder
+    class ListHolder extends PlaybackHolder
     {
 
         @BindView(R.id.cover)
@@ -233,21 +310,26 @@
                 lineShort.setVisibility(View.VISIBLE);
             }
 
-            if (isCurrentAlbum(item))
+            bindPlayback(item);
+        }
+
+        @Override
+        void showPlayback(boolean current, boolean playing)
+        {
+            if (current)
             {
                 int color = context.getResources().getColor(R.color.common_blue_color);
                 mTitleTv.setTextColor(color);
                 mDescriptionTv.setTextColor(color);
 
                 mAnimIv.setVisibility(View.VISIBLE);
-                // A new animator is built on each bind in the highlight color, and its drawable is
+                // A new animator is built on each call in the highlight color, and its drawable is
                 // placed on the view before start or stop acts on it.
                 MusicPlaybackAnimator animator = MusicPlaybackAnimator.create(context, color);
                 AnimationDrawable animationDrawable = animator.getDrawable();
                 mAnimIv.setImageDrawable(animationDrawable);
-                // Playing is decided by the player's state code 3; any other state stops the
-                // animation through the view.
-                if (isCurrentAlbumPlaying(item))
+                // Any state other than playing stops the animation through the view.
+                if (playing)
                 {
                     animator.start();
                 }
@@ -281,25 +363,17 @@
      * info or an empty album id all give false. For example, a playback album id "a7" matches only
      * an album whose getId() returns "a7".
      */
-    private boolean isCurrentAlbum(MusicAlbum album)
-    {
-        boolean result = false;
-        if (album != null)
-        {
-            MusicPlaybackInfo playbackInfo = MusicPlayerManager.getInstance().getPlaybackInfo();
-            if (playbackInfo != null && !TextUtils.isEmpty(playbackInfo.getAlbumId())
-                    && playbackInfo.getAlbumId().equals(album.getId()))
-            {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    private boolean isCurrentAlbumPlaying(MusicAlbum album)
-    {
-        // The state is read only after isCurrentAlbum returned true, which required playback info
-        // to exist at that moment.
-        return isCurrentAlbum(album) && MusicPlayerManager.getInstance().getPlaybackInfo().getState() == 3;
+    private boolean isCurrentAlbum(MusicAlbum album, MusicPlaybackInfo playbackInfo)
+    {
+        return album != null && playbackInfo != null
+                && !TextUtils.isEmpty(playbackInfo.getAlbumId())
+                && playbackInfo.getAlbumId().equals(album.getId());
+    }
+
+    private boolean isCurrentAlbumPlaying(MusicAlbum album, MusicPlaybackInfo playbackInfo)
+    {
+        // The state is read only after isCurrentAlbum returned true, which requires playback info
+        // to exist.
+        return isCurrentAlbum(album, playbackInfo) && playbackInfo.getState() == STATE_PLAYING;
     }
 }
